On a phone in landscape, the CRM communication sheet stacks the title, image, buttons and description in one column that cannot scroll. The image only gets the height that everything else leaves, so it shrinks to a sliver or disappears, and with longer texts the lower buttons and the description can be cut off with no way to reach them. When the sheet is wide but short, the image should sit beside the buttons and description, and those should stay reachable by scrolling. Sheets with enough height, or without enough width, must look as they do now.

The content state has exactly one arrangement today. ValidBottomSheet is a single Column with TopSegment first, then the image, a 16 dp spacer and finally BottomSegment. That suits a portrait phone, where height is plentiful. Nothing in the function looks at the space the sheet has been given, so a landscape phone gets the same stack in a window that is several times shorter relative to its width.

The image suffers first because of how it is sized. It carries weight(1f, fill = false) together with heightIn(max = 240.dp), so Column measures the unweighted children first and offers the image only what remains. The comment beside it describes this as deliberate, so that the top and bottom segments stay visible. It works while the remaining height is reasonable, but it has no lower limit.

The second problem starts when the unweighted children alone need more than the available height. BottomSegment is the last of them, so it is measured against whatever TopSegment and the spacer have left. The Column has no scroll modifier, which means that content beyond that limit cannot be brought into view. For a sheet whose purpose is its action buttons, that is worse than a small image.

Take a sheet with 640 dp of width and 330 dp of height, and suppose that TopSegment needs 120 dp and BottomSegment needs 170 dp. Under the present lines the image gets 330 minus 120, 16 and 170, which is 24 dp. If a longer description raises BottomSegment to 230 dp, the image gets nothing, and BottomSegment is squeezed into the remaining 194 dp with no scrolling.

With the image beside the buttons, the same 330 dp goes much further. TopSegment still takes 120 dp, and the row below it gets up to 210 dp. The image takes two fifths of the width, which is 256 dp, or 240 dp after its 16 dp start padding. A picture with a 3:2 aspect ratio can therefore be drawn at 240 by 160 dp instead of 24 dp high. The 230 dp BottomSegment scrolls within 210 dp, so the description can be reached.

The choice has to depend on the room the sheet really has. I use BoxWithConstraints in place of the outer Column, because its maxWidth and maxHeight are the constraints left after the navigation bar inset has been applied. Reading the screen orientation would be shorter, but a sheet may be narrower than its window, and split-screen makes orientation a poor guide to available height. If the parent gives an unbounded height, maxHeight is infinite and the comparison falls through to the stacked layout.

I want both a width and a height condition: at least 480 dp wide and less than 480 dp high. Height alone would also catch a narrow split-screen window, where two panes would leave the buttons hardly any width. A sheet that is exactly 480 dp high stays stacked, while one that is exactly 480 dp wide qualifies if it is also short enough. A portrait sheet of 390 by 750 dp fails both conditions and keeps its present arrangement.

I considered simply making the existing Column scrollable. That would make the buttons reachable, but a vertical scroll measures its children with unbounded height, so the weight on the image would no longer limit it to the remaining space. The image would then take up to 240 dp and push the buttons below the fold, which changes portrait sheets as well. It also leaves the spare width unused, and width is exactly what a landscape sheet has plenty of.

In the new arrangement TopSegment stays across the full width, above the row. Moving the title into the text pane would save some more height, but TopSegment also provides the drag handle and the close button, and the error layout shares it, so I would have to split it up. At the larger width the title also tends to need fewer lines. The cost is that a long title and subtitle still reduce the row's height, which the scrolling makes tolerable.

The scroll belongs on BottomSegment alone, so the image stays in place while the buttons and description move. BottomSegment therefore needs a modifier parameter, applied to its own Column and defaulting to Modifier, so the stacked call needs no change. The row has weight(1f, fill = false), which bounds the scrolling area by the height left under TopSegment. A short message still produces a short sheet, because the row is not forced to fill that height.

The existing body becomes its own composable for the stacked case, and both arrangements need the same image. I move the AsyncImage call, its preview placeholder and the 240 dp cap into one small composable that takes a modifier. In the stacked case the modifier chain is still fillMaxWidth, then the weight, then heightIn, so the image is measured under the same rules as before. The inner Column needs its own fillMaxWidth, because BoxWithConstraints does not pass its minimum width on to its children by default.

The height that ErrorBottomSheet reuses must keep working. The onSizeChanged modifier stays in the same position, inside the inset padding, but now sits on the box. The box wraps whichever arrangement is shown, so the stored value is still the height of the visible content without the inset. That value is a plain pixel height with no record of the arrangement it came from. A rotation while the error is showing can therefore still reuse a height from the other orientation, as it can today, and I leave that alone.

One visible trade-off remains. If the image fails to load, its two fifths of the width stay empty, because the weight reserves the space regardless of the result. In the stacked layout a missing image probably just collapses. I accept this, since collapsing the pane would make the buttons jump sideways whenever a slow image finally arrives.

Tests should pin the selection and the reachability. With constraints of 640 by 330 dp, the first button should lie to the right of the image, and a long description should become visible after scrolling to it. At 640 by 480 dp and at 390 by 750 dp, the image should lie above the first button. It is also worth switching from a side-by-side sheet to the error state and checking that the error box takes the last measured content height, and that clicks on both buttons and the description still reach their own lambdas in both arrangements.

@@ -1,15 +1,19 @@
 /*
  * Renders a CRM communication bottom sheet and picks a content layout or an error layout from the
  * view state. The entry composable keeps one saved height. ValidBottomSheet writes that height
- * each time its column is measured, and ErrorBottomSheet reads it to fix its own height, so a
+ * each time its content box is measured, and ErrorBottomSheet reads it to fix its own height, so a
  * switch to the error state keeps the sheet's size. Both layouts share TopSegment for the drag
  * handle or tablet spacing, the title, the subtitle and the close button. The content layout also
- * adds an image and BottomSegment, and every click is forwarded to the caller's lambdas.
+ * adds an image and BottomSegment, and every click is forwarded to the caller's lambdas. Normally
+ * the image is stacked above BottomSegment; in a wide but short sheet the two sit side by side and
+ * BottomSegment scrolls.
  */
 package com.lanvivan.feature.crmCommunication.presentation.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -50,6 +56,15 @@
 import com.lanvivan.feature.crmCommunication.presentation.viewmodel.CrmCommunicationViewModel
 import androidx.compose.ui.res.painterResource
 
+// A sheet that is at least this wide and less than this high has too little height to stack the
+// image above the buttons, but enough width to put them next to each other.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Shares of the sheet's width in the side-by-side layout.
+private const val ImagePaneWeight = 2f
+private const val ButtonsPaneWeight = 3f
+
 /**
  * Only the state choice happens here; all text, buttons and callbacks are passed through unchanged
  * to the chosen layout.
@@ -120,9 +135,11 @@
     onSecondButtonClick: () -> Unit,
     bottomDescription: String,
     onTextClick: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Everything is centered, stacked as first button, second button, then the description.
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ActionButton(topButton, onFirstButtonClick)
@@ -249,32 +266,75 @@
     // that inset. ErrorBottomSheet applies navigationBarsPadding before its height for the same
     // split. For example, a measured 900 px makes the error box's inner height 900 converted with
     // toDp.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             .onSizeChanged { intSize -> delayedHeight.value = intSize.height },
     ) {
+        // maxWidth and maxHeight are the room left for the content after the inset padding. An
+        // unbounded height is never below the limit, so it gets the stacked layout.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(
+                title = title,
+                subtitle = subtitle,
+                hasCloseButton = hasCloseButton,
+                viewState = viewState,
+                onCloseClick = onCloseClick,
+                imageUrl = imageUrl,
+                topButton = topButton,
+                bottomButton = bottomButton,
+                onFirstButtonClick = onFirstButtonClick,
+                onSecondButtonClick = onSecondButtonClick,
+                bottomDescription = bottomDescription,
+                onTextClick = onTextClick,
+            )
+        } else {
+            StackedContent(
+                title = title,
+                subtitle = subtitle,
+                hasCloseButton = hasCloseButton,
+                viewState = viewState,
+                onCloseClick = onCloseClick,
+                imageUrl = imageUrl,
+                topButton = topButton,
+                bottomButton = bottomButton,
+                onFirstButtonClick = onFirstButtonClick,
+                onSecondButtonClick = onSecondButtonClick,
+                bottomDescription = bottomDescription,
+                onTextClick = onTextClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    title: String,
+    subtitle: String,
+    hasCloseButton: Boolean,
+    viewState: CrmCommunicationViewModel.CrmViewState,
+    onCloseClick: () -> Unit,
+    imageUrl: String,
+    topButton: CrmActionButton?,
+    bottomButton: CrmActionButton?,
+    onFirstButtonClick: () -> Unit,
+    onSecondButtonClick: () -> Unit,
+    bottomDescription: String,
+    onTextClick: (url: String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The close button is enabled here because this layout is only used for ColoredViewState.
         TopSegment(title, subtitle, hasCloseButton, viewState, onCloseClick)
 
         // weight with fill = false lets the image shrink when the sheet has little room and keep
-        // its natural size otherwise, never above 240 dp, so the top and bottom segments stay
-        // visible.
-        val bodyImageHeightModifier = Modifier
-            .fillMaxWidth()
-            .weight(1f, fill = false)
-            .heightIn(max = 240.dp)
-
-        val placeholderPainter =
-            takeIfPreview(painterResource(UiResources.drawable.bubbleman_happy))
-
-        // A null contentDescription leaves the image out of accessibility announcements.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = bodyImageHeightModifier,
-            placeholder = placeholderPainter
+        // its natural size otherwise, up to BodyImage's own limit, so the top and bottom segments
+        // stay visible.
+        BodyImage(
+            imageUrl = imageUrl,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
         )
 
         VerticalSpacer(16.dp)
@@ -291,3 +351,70 @@
         )
     }
 }
+
+@Composable
+private fun SideBySideContent(
+    title: String,
+    subtitle: String,
+    hasCloseButton: Boolean,
+    viewState: CrmCommunicationViewModel.CrmViewState,
+    onCloseClick: () -> Unit,
+    imageUrl: String,
+    topButton: CrmActionButton?,
+    bottomButton: CrmActionButton?,
+    onFirstButtonClick: () -> Unit,
+    onSecondButtonClick: () -> Unit,
+    bottomDescription: String,
+    onTextClick: (url: String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TopSegment(title, subtitle, hasCloseButton, viewState, onCloseClick)
+
+        // The row gets the height that TopSegment leaves; fill = false keeps the sheet from
+        // growing beyond its content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BodyImage(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .weight(ImagePaneWeight)
+                    .padding(start = 16.dp),
+            )
+
+            // Only this pane scrolls, so the buttons and the description stay reachable however
+            // little height is left.
+            BottomSegment(
+                topButton = topButton,
+                bottomButton = bottomButton,
+                onFirstButtonClick = onFirstButtonClick,
+                onSecondButtonClick = onSecondButtonClick,
+                bottomDescription = bottomDescription,
+                onTextClick = onTextClick,
+                modifier = Modifier
+                    .weight(ButtonsPaneWeight)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+}
+
+@Composable
+private fun BodyImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    val placeholderPainter =
+        takeIfPreview(painterResource(UiResources.drawable.bubbleman_happy))
+
+    // A null contentDescription leaves the image out of accessibility announcements.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier.heightIn(max = 240.dp),
+        placeholder = placeholderPainter
+    )
+}
